A text reply is given up after a single post. One dropped connection or a brief 502 or 503 marks the stored row failed and reports an error, although the same post would often succeed a moment later. Also, if the server accepts the reply but its response body cannot be read, the row stays on "sending" and the caller never hears back.

Ride out short transient failures before declaring a reply failed, without encrypting it again. Permanent rejections such as 401 must still fail at once. An accepted reply must count as sent even when its body is unreadable. The final error may arrive a few seconds later than today.

Today `sendViaApi` enqueues one call and treats its first outcome as final. `onFailure` marks the row "failed" and passes `Result.Error` to the callback for any `IOException`, and `onResponse` does the same for every unsuccessful status code. There is no second try, so a phone that changes networks at the wrong moment loses the reply for good, as far as this class is concerned.

That is harsh for a reply sent from native code, probably while the app's own screens are closed. The user may not be looking at the conversation when the row turns to "failed". A gateway that answers 503 for a second and a server that answers 401 are also quite different situations, yet the present `else` branch handles them identically.

There is a second gap in the success branch. `it.body?.string()` can throw an `IOException` when the connection breaks after the headers have arrived. The `use` block closes the response, but the exception then leaves `onResponse`. OkHttp does not call `onFailure` once a response has been delivered, so neither a status update nor the callback runs. The row keeps "sending", although the status code already said that the server accepted the reply.

Both problems come from mixing three jobs in the callback object: making the call, judging the answer, and recording the result. I separate them. `postEnvelope` makes one post and classifies it as a `PostOutcome`. `sendViaApi` decides whether to post again, and only the last outcome touches the database. During a pause the row therefore keeps "sending", which is the truth at that moment, and it does not flicker through "failed".

I could keep `enqueue` and schedule the next attempt from inside the callback, but that needs an attempt counter passed through nested callbacks and some timer. `sendTextReply` already runs in a coroutine on `Dispatchers.IO`, where a blocking `execute` is acceptable and `delay` gives the pause without holding a thread. A plain loop in a suspend function is easier to read and to check.

Another option is to call `sendTextReply` again from the outside after an error. That would be wrong here, because a fresh call encrypts again and stores another row under another message id. The loop reuses the one `Request` that is built above it, so every post carries the same message id and the same ciphertext, and the body, being made from a string, can be written more than once.

Posting again after a timeout carries a risk: the first post may have reached the server even though the answer did not come back. Because the repeat is byte for byte the same envelope, the server has the means to recognise it by its message id. Whether it actually does so still has to be checked on the server side. A recipient's Signal session should also refuse to decrypt the same ciphertext twice, so a visible duplicate is unlikely.

I choose the retryable cases narrowly. Every `IOException` from the call counts as transient, and so do the codes 408, 502, 503 and 504. I leave out 500, since it may mean that the server fails on this particular message, and 429, since pauses this short are a poor answer to a rate limit. Codes such as 400, 401 and 403 would give the same answer again, so they still end the send after one post.

The pauses are 1000 ms and 2000 ms, which gives at most three posts and three seconds of added waiting, plus the time the calls themselves take. I keep this short on purpose, because the caller is probably tied to a notification or a similar component with a limited lifetime. The length of `RETRY_DELAYS_MS` determines the number of repeats, so no separate counter can drift out of step with it.

Take a first post that throws an `IOException` with the message "timeout", and a server that would answer the next post with 200 and the body {"sid":42}. The present lines set the status to "failed" and report `Result.Error("timeout")`. With the new lines the first outcome is `Failed` with `canRetry` true, the loop waits one second, and the second post yields `Accepted(42)`. Then `updateMessageServerId` runs with 42 and the callback receives `Result.Success`.

Take next a 401 whose reason phrase is "Unauthorized". Both versions post once, set "failed" and report "API error: 401 - Unauthorized". With a 503 on every post, the present lines report it after the first, while the new ones report the same kind of text after the third. And for a 200 whose body breaks off, the new code logs a warning, passes null to `extractServerId`, and ends with the status "sent" and a success.

In `sendTextReply` the `try` now yields a `Result`, and the callback for a send that reaches its end is invoked after the `try`. If I called it inside, an exception thrown by the callback itself after a success would land in the `catch` and produce a second, false error. The callback also no longer runs on OkHttp's dispatcher thread; it always runs on an IO thread, so it stays off the main thread. An exception from a final database update now reaches that `catch` as well and becomes an error, where before it escaped on OkHttp's thread.

Two limits remain. A reply sent during another reply's pause can overtake it, which was already possible with independent coroutines but becomes somewhat more likely. The retries also live only as long as the process, so a process killed during a pause leaves the row on "sending", just as one killed during the single call does today. Surviving that would need persistent work scheduling, which is a larger step than this one.

Tests with a local mock server should pin down the number of requests and the final state. A dropped connection followed by 200 should give two requests with identical bodies and one success, and three 503 answers should give exactly three requests, one "failed" update and one error. A 401 should give one request. A 200 with a truncated body should give one request, the status "sent" and a success. It is also worth asserting that no "failed" update happens before a later post succeeds.

@@ -3,9 +3,9 @@
  * coroutine: it reads the user ids and token from AuthManager, builds an inner JSON envelope, and
  * encrypts it through the signal manager for the partner's device 1. It then stores the plaintext
  * locally with status "sending", wraps the ciphertext in an outer envelope and posts it with
- * OkHttp. The HTTP callback finds the stored row by the same message id and marks it sent, records
- * a server id, or marks it failed, then reports a Result. The singleton and the lazily built
- * ChatDatabaseManager share one lock.
+ * OkHttp, repeating the same post after a transient failure. The final outcome marks the stored row
+ * sent, records a server id on it, or marks it failed, and is then reported as a Result. The
+ * singleton and the lazily built ChatDatabaseManager share one lock.
  */
 package com.drarotor.app.push
 
@@ -18,14 +18,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,6 +45,17 @@
 
     companion object {
         private const val TAG = "MessageSendService"
+
+        /**
+         * Pauses before the second and third post of a reply; the length sets the repeat count.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+        /**
+         * HTTP codes for a passing server or gateway condition, where the same post may succeed
+         * a moment later.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(408, 502, 503, 504)
 
         /**
          * Volatile, so a thread that reads instance outside the lock sees a fully constructed
@@ -83,11 +91,10 @@
         replyToType: String,
         callback: (Result) -> Unit
     ) {
-        // Each call launches a new coroutine that nothing cancels. The callback therefore runs on
-        // an IO thread, or on OkHttp's dispatcher thread after the request, and never on the main
-        // thread.
+        // Each call launches a new coroutine that nothing cancels. The callback runs on an IO
+        // thread, after any repeated posts, and never on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result: Result = try {
                 Log.d(TAG, "Starting sendTextReply - replyTo: $replyToMessageId")
 
                 // 1. Get user and partner IDs from AuthManager/SharedPreferences
@@ -163,15 +170,16 @@
                 Log.d(TAG, "Built chat envelope with messageId: $messageId")
 
                 // 7. Send to server via API
-                sendViaApi(chatEnvelope, authToken, messageId, callback)
-
+                sendViaApi(chatEnvelope, authToken, messageId)
             } catch (e: Exception) {
-                // Catches everything thrown before the enqueue, such as a missing session, an
-                // unknown message type or a bad cast of the encrypt result, and reports its
-                // message.
+                // Catches everything except a failed post, such as a missing session, an unknown
+                // message type or a bad cast of the encrypt result, and reports its message.
                 Log.e(TAG, "Error in sendTextReply", e)
-                callback(Result.Error(e.message ?: "Unknown error"))
+                Result.Error(e.message ?: "Unknown error")
             }
+
+            // Outside the try, so an exception from the callback is not taken for a failed send.
+            callback(result)
         }
     }
 
@@ -286,14 +294,14 @@
     }
 
     /**
-     * Send message to API endpoint
-     */
-    private fun sendViaApi(
+     * Send message to API endpoint, repeating the post after transient failures, and record the
+     * final outcome on the stored row
+     */
+    private suspend fun sendViaApi(
         chatEnvelope: JSONObject,
         authToken: String,
-        messageId: String,
-        callback: (Result) -> Unit
-    ) {
+        messageId: String
+    ): Result {
         // The base URL is read again on every send rather than cached in this class.
         val url = "${ApiConfig.getBaseUrl(context)}/api/v1/chat/relay/message"
 
@@ -311,47 +319,64 @@
             .addHeader("Accept", "application/json")
             .build()
 
-        // Use shared HTTP client
-        val client: OkHttpClient = ApiConfig.httpClient
-
-        // Execute async
-        client.newCall(request).enqueue(object : Callback {
-            // Covers transport failures such as no connection or a timeout; the local row is
-            // marked failed so it no longer shows as sending.
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "API call failed", e)
-                // Update status to failed
+        // Every repeat posts this same request, with the same message id and ciphertext, so the
+        // reply is encrypted only once. The row keeps "sending" until the last outcome is known.
+        var outcome = postEnvelope(request)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (outcome !is PostOutcome.Failed || !outcome.canRetry) break
+            Log.d(TAG, "Posting $messageId again in $delayMs ms")
+            delay(delayMs)
+            outcome = postEnvelope(request)
+        }
+
+        return when (outcome) {
+            is PostOutcome.Accepted -> {
+                val serverId = outcome.serverId
+                if (serverId != null) {
+                    // When the server returns a usable id, it is stored against the local UUID
+                    // row instead of setting the "sent" status directly.
+                    getChatDatabaseManager().updateMessageServerId(messageId, serverId, true)
+                } else {
+                    getChatDatabaseManager().updateMessageStatus(messageId, "sent")
+                }
+                Log.d(TAG, "Reply sent successfully, serverId=$serverId")
+                Result.Success
+            }
+            is PostOutcome.Failed -> {
                 getChatDatabaseManager().updateMessageStatus(messageId, "failed")
-                callback(Result.Error(e.message ?: "Network error"))
+                Result.Error(outcome.message)
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response in every branch, including when reading the body throws.
-                response.use {
-                    if (it.isSuccessful) {
-                        val responseBody = it.body?.string()
-                        val serverId = extractServerId(responseBody)
-                        if (serverId != null) {
-                            // When the server returns a usable id, it is stored against the local
-                            // UUID row instead of setting the "sent" status directly.
-                            getChatDatabaseManager().updateMessageServerId(messageId, serverId, true)
-                            Log.d(TAG, "Reply sent successfully with serverId=$serverId")
-                        } else {
-                            getChatDatabaseManager().updateMessageStatus(messageId, "sent")
-                            Log.d(TAG, "Reply sent successfully (no serverId in response)")
-                        }
-                        callback(Result.Success)
-                    } else {
-                        // For example, a 401 response yields "API error: 401 - Unauthorized"; the
-                        // reason phrase can be empty for some responses.
-                        val errorMsg = "API error: ${it.code} - ${it.message}"
-                        Log.w(TAG, errorMsg)
-                        getChatDatabaseManager().updateMessageStatus(messageId, "failed")
-                        callback(Result.Error(errorMsg))
+        }
+    }
+
+    /**
+     * Post the request once on the shared HTTP client and classify the answer
+     */
+    private fun postEnvelope(request: Request): PostOutcome {
+        return try {
+            ApiConfig.httpClient.newCall(request).execute().use {
+                if (it.isSuccessful) {
+                    // The server has accepted the reply, so an unreadable body only costs the id.
+                    val responseBody = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Could not read response body", e)
+                        null
                     }
+                    PostOutcome.Accepted(extractServerId(responseBody))
+                } else {
+                    // For example, a 401 response yields "API error: 401 - Unauthorized"; the
+                    // reason phrase can be empty for some responses.
+                    val errorMsg = "API error: ${it.code} - ${it.message}"
+                    Log.w(TAG, errorMsg)
+                    PostOutcome.Failed(errorMsg, it.code in TRANSIENT_HTTP_CODES)
                 }
             }
-        })
+        } catch (e: IOException) {
+            // Covers transport failures such as no connection or a timeout.
+            Log.e(TAG, "API call failed", e)
+            PostOutcome.Failed(e.message ?: "Network error", true)
+        }
     }
 
     /**
@@ -384,8 +409,8 @@
         replyToType: String,
         status: String
     ): Boolean {
-        // Stores the plaintext reply with server_id null; the HTTP callback fills that in, or
-        // changes only the status, once the response arrives.
+        // Stores the plaintext reply with server_id null; sendViaApi fills that in, or changes
+        // only the status, once the final outcome is known.
         val message = mapOf<String, Any?>(
             "id" to messageId,
             "from_user_id" to fromUserId,
@@ -430,9 +455,17 @@
         object Success : Result()
         /**
          * message holds either an exception message, a fixed text such as "User not logged in", or
-         * the HTTP error line built in onResponse.
+         * the HTTP error line built in postEnvelope.
          */
         data class Error(val message: String) : Result()
+    }
+
+    /**
+     * Outcome of a single post; sendViaApi turns the last one into a Result.
+     */
+    private sealed class PostOutcome {
+        class Accepted(val serverId: Int?) : PostOutcome()
+        class Failed(val message: String, val canRetry: Boolean) : PostOutcome()
     }
 
     /**
